The splash screen reads its AppLocker settings awkwardly. Nearly every decision reopens the preference file inline, sometimes twice for the same key. The start-up night-mode choice re-reads a flag only to test its negation, and the force-update check reads the version code once to log it and again to compare it. The file also mixes `0` with `Context.MODE_PRIVATE` for the same file and checks for empty strings through their length. Each decision should read its settings once, use one consistent mode name, and say plainly what it tests, with identical behaviour.

Today `onCreate`, `checkUpdateAndConsent`, `loadSplashAd` and `navigateNext` each call `getSharedPreferences("AppLocker", 0)` directly inside their conditions. The worst case is the night-mode block. It asks for `darkModeThemeKeyPrefs` and, if that is false, asks again with a `!` in an `else if` before passing `false`. The second read adds nothing: the branch can only be reached when the first read was false. The block is really one call whose argument is the stored boolean. The two-branch form hides this, and it suggests a third case that does not exist. Collapsing it to a single read passed to `AppUtils.setNightModeEnabled` says exactly what happens.

In `checkUpdateAndConsent`, `versionCode` is fetched once for the log line and again for the `> 12` test. A reader has to compare two long expressions to confirm that the logged value is the one being compared. The same method already creates a `SharedPreferences prefs` with `Context.MODE_PRIVATE`, but only inside the else branch. The top of the method uses the bare `0` for the same file. I move the `prefs` declaration to the top of the method, read `versionCode` into one local `storedVersionCode`, and use it for both the log and the comparison. The inner declaration in the else branch then has to go, because a second `prefs` in the same scope would not compile. The consent read below it keeps working with the outer variable unchanged.

`loadSplashAd` makes three separate lookups: the `app_open_ad_control` flag and the two id strings. I give it a single `prefs` local at the top and route all three reads through it. I also change the emptiness tests from `length() == 0` and `length() > 0` to `isEmpty()` and `!isEmpty()`, which read as the intent. I keep the `if (adId == null) adId = "";` guards. `getString` can still hand back null if something stored null explicitly, and that defensive step is not what this cleanup is about.

`navigateNext` reads `set_question` and `setPatternOrPinCodeKeyPrefs` with two more inline lookups. One local `prefs` makes the routing conditions short enough to scan.

I prefer method-local variables to a field or a shared helper method. Each of these methods runs once or a few times per launch, and the values have to be current at the moment of the decision. Remote config probably writes keys such as `versionCode` and the ad ids before it calls `checkUpdateAndConsent`, so caching them in the activity would risk reading stale data. A local per method keeps reads exactly as fresh as today while removing the duplication within each decision.

`Context.MODE_PRIVATE` is the constant whose value is 0, so every lookup still targets the same file in the same mode. All keys and defaults stay as they are: `false` for the booleans, `0L` for `versionCode`, `""` for the ids. No stored format changes. Public members such as `checkUpdateAndConsent`, `loadSplashAd`, `navigateNext` and `animateProgress` keep their signatures. The remote-config callback and the consent result callback call the first two, and the progress listener calls `navigateNext`.

Some example values. With `darkModeThemeKeyPrefs` false, the present code reads the flag twice and calls `setNightModeEnabled(this, false)`. The new code reads it once and makes the same call. With true, both versions call it with `true` after a single read. With `versionCode` stored as 13, the present code logs "callForceUpdate: 13", reads the key again, sees 13 > 12 and shows the dialog. The new code logs the same text from `storedVersionCode` and branches the same way. With the key missing, both log 0 and continue to the consent check.

A test should pin down the four routing outcomes. The force-update dialog appears only for a stored code above 12. An empty app-open id or interstitial id runs the bar to 100 in 10 ms without a load. `navigateNext` picks `PasswordActivity` only when both question and pattern flags are true, and `LanguageActivity` otherwise. Those cases exercise every read I am consolidating except the night-mode read. If they pass with the same preference fixtures before and after, the consolidated reads they cover are behaviour-neutral.

@@ -150,12 +150,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // Night mode
-        if (getSharedPreferences("AppLocker", 0).getBoolean("darkModeThemeKeyPrefs", false)) {
-            AppUtils.setNightModeEnabled(this, true);
-        } else if (!getSharedPreferences("AppLocker", 0).getBoolean("darkModeThemeKeyPrefs", false)) {
-            AppUtils.setNightModeEnabled(this, false);
-        }
+        // Night mode: the stored choice is read once and applied either way.
+        boolean darkMode = getSharedPreferences("AppLocker", Context.MODE_PRIVATE).getBoolean("darkModeThemeKeyPrefs", false);
+        AppUtils.setNightModeEnabled(this, darkMode);
         super.onCreate(savedInstanceState);
 
         setContentView(getBinding().root);
@@ -176,12 +173,14 @@
     // --------- Ad flow with animated progress bar ----------
 
     public final void checkUpdateAndConsent() {
-        Log.d(splashLogTag, "callForceUpdate: " + getSharedPreferences("AppLocker", 0).getLong("versionCode", 0L));
+        SharedPreferences prefs = getSharedPreferences("AppLocker", Context.MODE_PRIVATE);
+        long storedVersionCode = prefs.getLong("versionCode", 0L);
+        Log.d(splashLogTag, "callForceUpdate: " + storedVersionCode);
 
         // A stored versionCode above 12 stops the splash: the root view is hidden and the dialog
         // stays until its only button is pressed. For example, 13 shows the dialog, while 12 or a
         // missing key (read as 0) continues below.
-        if (getSharedPreferences("AppLocker", 0).getLong("versionCode", 0L) > 12) {
+        if (storedVersionCode > 12) {
             getBinding().root.setVisibility(View.INVISIBLE);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(2131886624));
@@ -200,7 +199,6 @@
             }
         } else {
 
-            SharedPreferences prefs = getSharedPreferences("AppLocker", Context.MODE_PRIVATE);
             // The consent flag defaults to false, so a first run goes through the consent request,
             // with the bar moved to 66 over 2 s; this method loads the ad directly only when the
             // flag is already true.
@@ -265,10 +263,11 @@
         // The app_open_ad_control flag chooses the path: true loads an app-open ad with
         // app_open_ad_id, false loads an interstitial with splash_intersitial_admob_ad_id. In
         // either path an empty id skips loading and runs the bar to 100 in 10 ms.
-        if (getSharedPreferences("AppLocker", 0).getBoolean("app_open_ad_control", false)) {
-            String adId = getSharedPreferences("AppLocker", 0).getString("app_open_ad_id", "");
+        SharedPreferences prefs = getSharedPreferences("AppLocker", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("app_open_ad_control", false)) {
+            String adId = prefs.getString("app_open_ad_id", "");
             if (adId == null) adId = "";
-            if (adId.length() == 0) {
+            if (adId.isEmpty()) {
                 Log.d("TAG", "app_open_: empty id");
                 Log.d("TAG", "cancelProgressAndGo_: from empty id");
                 animateProgress(getBinding().progressBar.getProgress(), 100, 10);
@@ -305,9 +304,9 @@
             }
         } else {
             getBinding().loadingText.setText(getString(2131886366));
-            String intersitialId = getSharedPreferences("AppLocker", 0).getString("splash_intersitial_admob_ad_id", "");
+            String intersitialId = prefs.getString("splash_intersitial_admob_ad_id", "");
             if (intersitialId == null) intersitialId = "";
-            if (intersitialId.length() > 0) {
+            if (!intersitialId.isEmpty()) {
                 if (progressAnimator != null) progressAnimator.cancel();
                 adLoading = true;
                 animateProgress(getBinding().progressBar.getProgress(), 100, 3000);
@@ -346,8 +345,9 @@
     public final void navigateNext() {
         Intent intent;
         IntentSetup initializer;
-        if (getSharedPreferences("AppLocker", 0).getBoolean("set_question", false)) {
-            if (getSharedPreferences("AppLocker", 0).getBoolean("setPatternOrPinCodeKeyPrefs", false)) {
+        SharedPreferences prefs = getSharedPreferences("AppLocker", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("set_question", false)) {
+            if (prefs.getBoolean("setPatternOrPinCodeKeyPrefs", false)) {
                 this.startActivity(new Intent(this, PasswordActivity.class));
                 Log.d(splashLogTag, "nextTOPassword: go from Splash");
             } else {
